UsStateSettings holds one US state's privacy settings, but code that receives a record has no way to read a single value from it: every field is private. Callers need the state code, each opt-out together with its notice, the sensitive data values, and the child, personal data and limit-use values. They should also be able to ask which of the sale, sharing and targeted advertising opt-outs a state sets, and which of those lack a notice, so that each caller does not have to pair the fields itself. What is encoded and decoded must stay as it is.

The record is a one-way street today. The fields I am looking at, from the sensitiveDataProcessing list and stateCode to saleOptOut, saleOptOutNotice and sharingOptOut, are all declared private final, and the class offers no method that hands any of them back. A configuration can be decoded into this type and held, but the settings inside cannot drive a decision anywhere else. For a type whose whole purpose is to carry a state's privacy settings, that is the gap worth closing first.

The simplest answer would be one plain accessor per field. That gets the values out, but it leaves the most error-prone part to every caller. Six of the ints are really three pairs: an opt-out and the notice that goes with it, for sale, sharing and targeted advertising. Their names differ only by a Notice suffix and their types are identical, so reading saleOptOut beside sharingOptOutNotice compiles without complaint. I want that pairing written down once, next to the fields.

So I model the three purposes as a nested enum, OptOutPurpose, and let each constant know which two fields belong to it. Callers pass a purpose and get either the opt-out or the notice. A switch inside two methods would also work, but it needs a default branch that can never usefully run, and the pair would be split across two switches. With abstract methods on the enum, a purpose added later does not compile until both halves are supplied. The constants can read the private fields because they are nested inside the same top-level class.

The two enum methods stay package-private. The public entry points are getOptOut and getOptOutNotice on the record itself, so a caller starts from the settings it holds, and the enum remains a plain selector from the outside.

The next question is what a zero means. An int element that is absent decodes to 0, and encoding leaves a 0 out unless the encoder asks for defaults. A record therefore cannot tell an explicit 0 from a missing element. I treat 0 as not set throughout, and I say so in the comment on the opt-out fields, because the list queries depend on it. I deliberately give no meaning to particular non-zero values; those are returned as they are, and their interpretation belongs to whoever consumes them.

On top of the pairs I add two queries. getConfiguredOptOuts returns the purposes whose opt-out is not 0, in declaration order. getOptOutsWithoutNotice narrows that to the purposes whose notice is 0. The second one is useful because a state that sets an opt-out but no notice is a likely configuration slip, and it is hard to spot in a flat row of ints. I report it and do not reject it: refusing such input would turn records that are accepted now into failures.

Take a record for CA with saleOptOut 1, saleOptOutNotice 1, sharingOptOut 1, sharingOptOutNotice 0 and both targeted advertising values 0. Today another class that writes settings.saleOptOut does not compile, since the field is private, and there is no other member to call instead. Afterwards getOptOut(SALE) gives 1, getOptOutNotice(SHARING) gives 0, getConfiguredOptOuts gives SALE and SHARING, and getOptOutsWithoutNotice gives SHARING alone.

The reverse mismatch, a notice with no opt-out, is not reported by the second query. If targetedAdvertisingOptOutNotice is 1 while targetedAdvertisingOptOut is 0, the purpose appears in neither list. I think that is right for a method about opt-outs that lack a notice, and a caller who cares can still compare the two values directly. Adding a third query for it now would be guessing at a need.

Sensitive data needs a little more thought because it is a list. The comment on the field says that an absent element becomes EmptyList.INSTANCE, and that writeSelf compares against it when deciding whether to omit the element. If I returned the field itself, a caller could change a decoded list and so alter what is encoded later and what equality sees. I return Collections.unmodifiableList around it: the field keeps the very same object, so the encoding decision is unaffected, and no copy is made on each read.

I also add a read by position, because lists can differ in length from one record to the next. With the values 2, 0, 1, position 0 gives 2 and position 5 gives 0, in line with the way a missing int is treated elsewhere in the record. An empty list gives 0 for every position from 0 upwards. A negative position is a caller's mistake and not a missing setting, so it goes through to get and fails with an IndexOutOfBoundsException rather than quietly yielding 0.

The two Integer fields keep their distinction between null and a number. The comment above personalDataConsents already ties null to an absent element, and I give sensitiveDataLimitUseNotice a matching comment, since its accessor exposes the same thing. Folding null into 0 here would be convenient for callers, but it would discard information that the record really has. Their accessors therefore return Integer, and knownChildSensitiveDataConsents returns a plain int.

None of this should touch the stored form. writeSelf takes its values straight from the fields and addresses elements by index, and I neither add a field nor change how an existing one is filled. The enum is a way of asking questions and is not itself stored, so it needs no serializer. The additions are new members only, so code that compiles against the type now should keep compiling.

The two purpose lists are built anew on each call. They hold at most three entries, so keeping them on the record would add state to an otherwise simple value for very little gain. Because each list is fresh, a caller may sort or filter it without affecting anyone else. Passing null as a purpose fails at once with a NullPointerException, which I find acceptable for a required argument.

A test should give all six paired ints distinct values, such as 1 to 6, and check each purpose against both reads, because that way any crossed pair shows up. It should also pin the CA example above, a record decoded from a state code alone, which must yield empty lists and null for both Integer values, and the sensitive data reads at a valid position, past the end and at -1. Finally, an attempt to add to the returned sensitive data list should throw, and encoding a record before and after every read should give the same output.

@@ -7,9 +7,15 @@
  * same defaults unless the encoder asks for defaults, so an omitted element decodes back to the
  * value it had. The static $childSerializers array supplies the list serializer to both
  * directions.
+ *
+ * Callers read the record through the accessors. OptOutPurpose ties each opt-out to the notice
+ * that belongs to it, so the pairing is written down once. Reading never changes the record or
+ * what is encoded from it.
  */
 package com.usercentrics.sdk.v2.settings.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -47,7 +53,8 @@
     private static final KSerializer[] $childSerializers;
     /**
      * Set to EmptyList.INSTANCE when the element is absent, and writeSelf compares against that
-     * same instance to decide whether to omit it.
+     * same instance to decide whether to omit it. Callers only get an unmodifiable view, so they
+     * cannot alter what is encoded.
      */
     private final List<Integer> sensitiveDataProcessing;
     private final String stateCode;
@@ -57,8 +64,13 @@
      * the default.
      */
     private final Integer personalDataConsents;
+    // Each of the three opt-outs has a notice of its own, and OptOutPurpose holds the pairs. An
+    // absent element is stored as 0, so 0 reads as "not set" for opt-outs and notices alike.
     private final int saleOptOut;
     private final int saleOptOutNotice;
+    /**
+     * Null when the element is absent from the input, as for personalDataConsents.
+     */
     private final Integer sensitiveDataLimitUseNotice;
     private final int sharingOptOut;
     private final int sharingOptOutNotice;
@@ -149,6 +161,53 @@
         }
     }
 
+    public final String getStateCode() {
+        return this.stateCode;
+    }
+
+    /**
+     * Returns the state's value for the given opt-out, or 0 when the state does not set it.
+     */
+    public final int getOptOut(final OptOutPurpose purpose) {
+        return purpose.optOutIn(this);
+    }
+
+    /**
+     * Returns the value of the notice that belongs to the given opt-out, or 0 when the state does
+     * not set it.
+     */
+    public final int getOptOutNotice(final OptOutPurpose purpose) {
+        return purpose.noticeIn(this);
+    }
+
+    /**
+     * Lists the opt-outs that this state sets, in the order OptOutPurpose declares them. The list
+     * is new on every call and belongs to the caller.
+     */
+    public final List<OptOutPurpose> getConfiguredOptOuts() {
+        final List<OptOutPurpose> configured = new ArrayList<>();
+        for (final OptOutPurpose purpose : OptOutPurpose.values()) {
+            if (purpose.optOutIn(this) != 0) {
+                configured.add(purpose);
+            }
+        }
+        return configured;
+    }
+
+    /**
+     * Lists the opt-outs that this state sets without setting their notice. A notice whose opt-out
+     * is not set is not reported.
+     */
+    public final List<OptOutPurpose> getOptOutsWithoutNotice() {
+        final List<OptOutPurpose> withoutNotice = new ArrayList<>();
+        for (final OptOutPurpose purpose : this.getConfiguredOptOuts()) {
+            if (purpose.noticeIn(this) == 0) {
+                withoutNotice.add(purpose);
+            }
+        }
+        return withoutNotice;
+    }
+
     /**
      * Exposes the shared array so that the serializer's childSerializers and deserialize use the
      * same list serializer instance as writeSelf.
@@ -202,6 +261,39 @@
         if (serializationEncoder.shouldEncodeElementDefault(serialDescriptor, 10) || usStateSettings.sensitiveDataLimitUseNotice != null) {
             serializationEncoder.encodeNullableSerializableElement(serialDescriptor, 10, IntSerializer.INSTANCE, usStateSettings.sensitiveDataLimitUseNotice);
         }
+    }
+
+    /**
+     * Returns an unmodifiable view of the sensitive data values, empty when the state has none.
+     */
+    public final List<Integer> getSensitiveDataProcessing() {
+        return Collections.unmodifiableList(this.sensitiveDataProcessing);
+    }
+
+    /**
+     * Returns the sensitive data value at the given position, or 0 when the list ends before it. A
+     * negative position throws IndexOutOfBoundsException.
+     */
+    public final int getSensitiveDataProcessingAt(final int position) {
+        return position < this.sensitiveDataProcessing.size() ? this.sensitiveDataProcessing.get(position) : 0;
+    }
+
+    public final int getKnownChildSensitiveDataConsents() {
+        return this.knownChildSensitiveDataConsents;
+    }
+
+    /**
+     * Returns null, not 0, when the state does not set the value.
+     */
+    public final Integer getPersonalDataConsents() {
+        return this.personalDataConsents;
+    }
+
+    /**
+     * Returns null, not 0, when the state does not set the value.
+     */
+    public final Integer getSensitiveDataLimitUseNotice() {
+        return this.sensitiveDataLimitUseNotice;
     }
 
     @Override
@@ -443,6 +535,50 @@
         }
     }
 
+    /**
+     * The purposes that have an opt-out in the record. Each constant reads its own opt-out and the
+     * notice that goes with it.
+     */
+    public enum OptOutPurpose {
+        SALE {
+            @Override
+            int optOutIn(final UsStateSettings settings) {
+                return settings.saleOptOut;
+            }
+
+            @Override
+            int noticeIn(final UsStateSettings settings) {
+                return settings.saleOptOutNotice;
+            }
+        },
+        SHARING {
+            @Override
+            int optOutIn(final UsStateSettings settings) {
+                return settings.sharingOptOut;
+            }
+
+            @Override
+            int noticeIn(final UsStateSettings settings) {
+                return settings.sharingOptOutNotice;
+            }
+        },
+        TARGETED_ADVERTISING {
+            @Override
+            int optOutIn(final UsStateSettings settings) {
+                return settings.targetedAdvertisingOptOut;
+            }
+
+            @Override
+            int noticeIn(final UsStateSettings settings) {
+                return settings.targetedAdvertisingOptOutNotice;
+            }
+        };
+
+        abstract int optOutIn(UsStateSettings settings);
+
+        abstract int noticeIn(UsStateSettings settings);
+    }
+
     public static final class Companion {
         /**
          * Returns the single $serializer instance, so every caller shares one descriptor.
